The server login button sends the request even when the ID or password field is empty. Blank entries are also saved over the stored settings. The user then gets a round trip to the server and a vague "Login failed!" toast, or a network error toast. The screen should catch a missing ID or password before anything is saved or sent, say which field is missing and put the cursor there.

The server login handler checks very little before acting. It sets `RelateData._cloudflag`, clears the beds map and computes the socket server address. It calls `Common.saveData` with whatever is in the fields, as long as exactly one mode button is checked. If the URL is valid, it stores the email and password in `Common` and posts to "sessions". Nothing checks that `id_txt` or `password_txt` contains anything. A blank password goes to the server and probably comes back as a reply the JSON parsing rejects, which ends in the generic "Login failed!" toast. The blank value has also already replaced the saved password, so the next start of the screen shows an empty password field.

I want a small private check on the activity, called as the first thing in the login click handler, that returns early when input is missing. Putting the check at the top, rather than next to `URLUtil.isValidUrl`, is deliberate. That later spot comes after `Common.saveData` has already run, so blank values would still be saved over the stored ones. It would also leave `_cloudflag` and the socket server address changed by a click that went nowhere. The check gives a specific toast ("Please enter your ID!" or "Please enter your password!") and calls `requestFocus` on the empty field, so the user lands where typing is needed. The ID is trimmed for the test because an ID made only of spaces is never a real account. The password is not trimmed, since spaces can be part of a password. Neither value is changed before it is sent, so what reaches the server for valid input stays exactly as today.

I leave the cloud login alone. It sends no request and needs no token, and its behaviour is a separate question. I also leave the mode radio buttons out of the check. Admin accounts go to the web view whatever mode is chosen, so requiring a mode up front would block logins that work today.

Returning early means the closing log of the `_GetSocketServerIP` value no longer runs on every click. Its comment says it does, so I will reword that comment to say it runs on every click that passes the input check. A test should pin down four cases. A blank ID leaves the stored settings untouched and sends no request. A blank password with a filled ID does the same. An ID of only spaces is rejected. A filled ID and password still reach the existing login flow unchanged.

Two examples. ID "nurse1" with an empty password today saves the empty password, sets `Common.password` to "", posts to "sessions" and most likely ends on "Login failed!". With the check, the handler shows "Please enter your password!" and focuses the password field. Nothing is saved, posted or changed in `RelateData`. ID "   " with password "secret" today is sent as typed. With the check, it stops at "Please enter your ID!" with the cursor in the ID field.

@@ -207,6 +207,11 @@
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A blank ID or password stops the click here: nothing is saved, no request is
+				// sent and no RelateData value changes.
+				if(!hasLoginInput()){
+					return;
+				}
 				// A flag of 0 marks a server login; the cloud handler sets 1.
 				RelateData._cloudflag = 0;
 				((GlobalSave)getApplicationContext())._BedsOnMap.clear();
@@ -452,7 +457,8 @@
 					{
 						Toast.makeText(mainActivity, "Network error: Connection refused!",Toast.LENGTH_LONG).show();
 					}
-				// Runs after every click, including the invalid-URL path.
+				// Runs after every click that passes the input check, including the invalid-URL
+				// path.
 				Log.i("MainActivity", "RelateData._GetSocketServerIP = "+RelateData._GetSocketServerIP);
 			}
 		});
@@ -495,6 +501,24 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Returns false, with a toast and the cursor moved to the field, when the ID is empty or only
+	 * spaces or the password is empty. The password is not trimmed because spaces may belong to it.
+	 */
+	private boolean hasLoginInput(){
+		if(id_txt.getText().toString().trim().length() == 0){
+			id_txt.requestFocus();
+			Toast.makeText(this, "Please enter your ID!",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(password_txt.getText().toString().length() == 0){
+			password_txt.requestFocus();
+			Toast.makeText(this, "Please enter your password!",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
